The user-page tests lump several behaviours into one long case, so a failure in following hides whether chat and settings work at all. Some outcomes are never checked: the follow icon after unfollowing, whether a reopened page knows the follow is gone, whether a refused self-follow leaves the backend alone, and whether the opened tids are exactly the posted ones. Paging is only tested with a partial last page, not with exactly one full page. Each behaviour should have its own case, and these gaps and the full-page edge should be covered.

The first test, showsTheirThreadsAndFollowsChatsAndOpensSettings, covers a lot in one run. It posts a thread as other, opens the page and checks the poster name. It taps the thread, follows, reopens, unfollows, opens chat and opens settings. Each step needs the one before it to pass. If the follow toast never arrives, Backend.await stops the test there, and the chat and settings intents are never checked. The name also promises four things, so a failure report does not say which one broke.

The follow part has a gap in its checks. After the first tap it checks that the icon turns to myinfo_attentioned and that follows(me, other) is true. After the unfollow tap it waits for "取消关注成功" and checks only assertTrue(!follows(me, other)). The icon is never checked after unfollowing, so a page that unfollows on the backend but leaves the icon as attentioned would pass. The reopen step also only checks one way: a fresh page shows attentioned after a follow. Nothing checks that a fresh page shows add_attention after an unfollow.

I want to split the first test into five cases, each opening its own page. showsTheirNameAndOpensATappedThread keeps the post-as-other step, the poster text and the tap on position 0. tappingFollowFollowsThemAndShowsItInTheIcon checks the starting add_attention icon, taps, then checks the icon and the backend. reopenedPageKnowsTheFollowAndATapUnfollows follows through one page, opens a second one and checks it shows attentioned. It then taps to unfollow, checks the icon goes back to add_attention, checks the backend no longer lists the follow, and opens a third page that must show add_attention. sendMsgOpensAChatWithThem and moreOpensChatSettingsForThem each open a page and check the intent extras exactly as now. No assertion from the current test is dropped; each one moves into the case it belongs to.

Both the follow case and the unfollow case need the same "tap and wait for 关注成功" step. I will put that in a small static follow helper next to icon, declared throws Exception like open, since Backend.await is already called from there. The rest stays inline, because each case reads most clearly in its own steps.

One thing changes in the chat and settings cases. Today the send_msg tap happens on the second page, after the unfollow. In the new cases it happens on a freshly opened page where I do not follow other. The intent extras checked are uid and uname for chat and tuid for settings. They depend on the page having loaded the user, which open already waits for through the adapter, not on follow state. So the cases should hold. Each page comes from a fresh Robolectric.buildActivity, so getNextStartedActivity on it starts empty, and the first started intent is the one we are checking.

setUp already clears me's follow of other with the NoListen tab. That is why every case can assume the icon starts as add_attention, and why the follow case can check that before tapping.

The own-page test checks the two refusal toasts and that no screen starts. It never checks that the refused follow left the backend alone. A page that shows "不能关注自己" and still posts the follow would pass. I will add assertTrue(!follows(me, me)) after the refused tap. I considered also checking that the icon does not change. But on one's own page the follow icon may have no drawable at all, and icon would then fail inside shadowOf for reasons that have nothing to do with the guard. So I keep to the backend check, which is what matters.

The paging test makes 21 threads for a fresh author and opens the page. It expects 20 rows plus one footer, so getCount is 21. It scrolls, waits for 21 rows (count 22), scrolls again, waits for the loading footer to be GONE, and scrolls a third time. It then taps every row and checks that 21 distinct tids open. Two things are weak here. First, the distinct-count check would pass if the page showed 21 threads of the wrong author. The posts already return the tid in Data, as the first test shows, so I can keep those tids and require the opened set to equal the posted set. I keep the size check as well. Second, the test only covers a last page with fewer than 20 threads, so the page could tell there was nothing more from the short page.

The case that covers the edge is an author with exactly 20 threads. The first page is full, so the page cannot tell from size alone whether more exist. Scrolling to the end may ask for a second page, which must come back empty. Then the list must still hold 20 rows and the loading footer must hide. A page that appends a duplicate page, or keeps the footer spinning forever, fails there. With 21 threads today: first count 21, after one scroll count 22, tids size 21. With 20 threads in the new case: first count 21, after the scroll count still 21, and the opened tids equal the 20 posted ones.

To share setup between the two paging cases, I will pull out four helpers. freshAuthor keeps the random phone number from 13740005000 to 13740009999 and its comment, rewritten so it no longer speaks of "the 21 made here". postThreads posts a given number of threads and returns their tids as a set. openedTids taps every row but the footer and collects the started tids. loadingHidden holds the footer visibility check that the current test writes inline. freshAuthor is an instance method because it needs context. The rest can be static, like the other helpers.

The race in the new case is the same as in the existing third scroll. The footer may still be GONE at the moment the await first checks, before any load has started. So, as now, I idle the main looper for 500 ms after the await before counting rows. That gives any late page time to land, so it would show up in the count.

The comment at the top of the file lists what the tests check, so it has to mention the new ground. That means thread taps, the follow checked both ways, and paging past a partial last page as well as at an exactly full one. The "Position 0 is the thread" comment and the "posted as other, then switched back" comment stay with the thread case and remain true there. The comment that says every row must open a thread becomes "21 distinct tids, exactly the ones posted".

No new imports are needed. Random and HashSet are still used in the helpers, and Set is still used for the tids. None of the test methods are called from elsewhere, so renaming the first one and adding cases affects nothing outside the class.

@@ -1,8 +1,10 @@
 /*
  * Logs in two users before each test, with me logging in last, and makes me not follow other. It
- * then opens MyInfoActivity for a uid and waits for its list adapter. Tests check the header name,
- * follow icon and toasts against the backend's follow list, the chat and settings intents, the
- * guards on one's own page, and paging through a user's threads by scrolling to the end.
+ * then opens MyInfoActivity for a uid and waits for its list adapter. Tests check the header name
+ * and thread taps, the follow icon and toasts against the backend's follow list both when following
+ * and when unfollowing, the chat and settings intents, the guards on one's own page, and paging
+ * through a user's threads by scrolling to the end, both past a partial last page and at an
+ * exactly full first page.
  */
 package com.sylenex;
 
@@ -72,12 +74,18 @@
 		return false;
 	}
 
+	/** Taps the follow icon and waits for the backend to confirm the follow. */
+	private static void follow(MyInfoActivity screen) throws Exception {
+		screen.findViewById(R.id.add_attention).performClick();
+		Backend.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static int icon(MyInfoActivity screen) {
 		return shadowOf(((ImageView) screen.findViewById(R.id.add_attention)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
-	public void showsTheirThreadsAndFollowsChatsAndOpensSettings() throws Exception {
+	public void showsTheirNameAndOpensATappedThread() throws Exception {
 		// The thread is posted as other, then the uid is switched back so that the page is viewed
 		// as me.
 		AppUtils.setUid(context, other);
@@ -89,22 +97,44 @@
 		// Position 0 is the thread, since this list has no header row.
 		list.performItemClick(null, 0, 0);
 		assertEquals(tid, shadowOf(screen).getNextStartedActivity().getStringExtra("tid"));
+	}
+
+	@Test
+	public void tappingFollowFollowsThemAndShowsItInTheIcon() throws Exception {
+		MyInfoActivity screen = open(other);
 		assertEquals(R.drawable.myinfo_add_attention, icon(screen));
-		screen.findViewById(R.id.add_attention).performClick();
-		Backend.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		follow(screen);
 		assertEquals(R.drawable.myinfo_attentioned, icon(screen));
 		assertTrue(follows(me, other));
+	}
+
+	@Test
+	public void reopenedPageKnowsTheFollowAndATapUnfollows() throws Exception {
+		follow(open(other));
 		// Opened again, the page knows I follow them; a tap unfollows.
-		screen = open(other);
+		MyInfoActivity screen = open(other);
 		assertEquals(R.drawable.myinfo_attentioned, icon(screen));
 		screen.findViewById(R.id.add_attention).performClick();
 		Backend.await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.myinfo_add_attention, icon(screen));
 		assertTrue(!follows(me, other));
+		// Opened a third time, the page knows the follow is gone.
+		assertEquals(R.drawable.myinfo_add_attention, icon(open(other)));
+	}
+
+	@Test
+	public void sendMsgOpensAChatWithThem() throws Exception {
+		MyInfoActivity screen = open(other);
 		screen.findViewById(R.id.send_msg).performClick();
 		Intent chat = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(other, chat.getStringExtra("uid"));
 		assertEquals("用户0801", chat.getStringExtra("uname"));
+	}
+
+	@Test
+	public void moreOpensChatSettingsForThem() throws Exception {
+		MyInfoActivity screen = open(other);
 		screen.findViewById(R.id.myinfo_top_more).performClick();
 		Intent settings = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ChatSettingActivity.class.getName(), settings.getComponent().getClassName());
@@ -116,6 +146,8 @@
 		MyInfoActivity screen = open(me);
 		screen.findViewById(R.id.add_attention).performClick();
 		assertEquals("不能关注自己", ShadowToast.getTextOfLatestToast());
+		// The refused follow never reaches the backend's follow list.
+		assertTrue(!follows(me, me));
 		screen.findViewById(R.id.send_msg).performClick();
 		assertEquals("不能给自己发私信", ShadowToast.getTextOfLatestToast());
 		// Neither refused tap started any screen.
@@ -124,12 +156,8 @@
 
 	@Test
 	public void scrollingToTheEndLoadsTheNextPageOnceAndThenStops() throws Exception {
-		// A random number from 13740005000 to 13740009999 gives a fresh author whose only threads
-		// are the 21 made here.
-		String author = Backend.loginAs(context, "1374000" + (5000 + new Random().nextInt(5000)), 1);
-		for (int i = 0; i < 21; i++) {
-			Backend.post("Group/setThreadInsert", "uid", author, "gid", "1", "content", "第" + i + "帖");
-		}
+		String author = freshAuthor();
+		Set<String> posted = postThreads(author, 21);
 		MyInfoActivity screen = open(author);
 		ListView list = screen.findViewById(R.id.listview);
 		// One footer row follows the threads, so the first page holds 20.
@@ -140,17 +168,64 @@
 		scrollToEnd(list);
 		// The second scroll finds nothing more; the test waits for the loading footer to hide
 		// before scrolling again.
-		Backend.await(() -> shadowOf(list).getFooterViews().get(0).findViewById(R.id.loading_ll).getVisibility() == android.view.View.GONE);
+		Backend.await(() -> loadingHidden(list));
 		scrollToEnd(list);
 		// Gives any load set off by the third scroll time to land before the rows are counted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Every row must open a thread, 21 distinct tids in all, and exactly the ones posted.
+		Set<String> tids = openedTids(screen, list);
+		assertEquals(21, tids.size());
+		assertEquals(posted, tids);
+	}
+
+	@Test
+	public void anExactlyFullFirstPageLoadsNothingMoreOnScroll() throws Exception {
+		String author = freshAuthor();
+		Set<String> posted = postThreads(author, 20);
+		MyInfoActivity screen = open(author);
+		ListView list = screen.findViewById(R.id.listview);
+		// One footer row follows the threads, so the full first page holds all 20.
+		assertEquals(20, list.getAdapter().getCount() - 1);
+		// A full page may have more behind it, so the scroll may ask for a second page, which is
+		// empty; the test waits for the loading footer to hide.
+		scrollToEnd(list);
+		Backend.await(() -> loadingHidden(list));
+		// Gives any load set off by the scroll time to land before the rows are counted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(20, list.getAdapter().getCount() - 1);
+		Set<String> tids = openedTids(screen, list);
+		assertEquals(20, tids.size());
+		assertEquals(posted, tids);
+	}
+
+	/** A fresh author, logged in last, so that the page is viewed as them. */
+	private String freshAuthor() throws Exception {
+		// A random number from 13740005000 to 13740009999 gives a fresh author whose only threads
+		// are the ones the test makes.
+		return Backend.loginAs(context, "1374000" + (5000 + new Random().nextInt(5000)), 1);
+	}
+
+	/** Posts count threads as author and returns their tids. */
+	private static Set<String> postThreads(String author, int count) throws Exception {
 		Set<String> tids = new HashSet<String>();
-		// Every row must open a thread, 21 distinct tids in all.
+		for (int i = 0; i < count; i++) {
+			tids.add(Backend.post("Group/setThreadInsert", "uid", author, "gid", "1", "content", "第" + i + "帖").getJSONObject("Data").getString("tid"));
+		}
+		return tids;
+	}
+
+	/** Taps every row but the footer and collects the tids of the threads they open. */
+	private static Set<String> openedTids(MyInfoActivity screen, ListView list) {
+		Set<String> tids = new HashSet<String>();
 		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
 			list.performItemClick(null, i, 0);
 			tids.add(shadowOf(screen).getNextStartedActivity().getStringExtra("tid"));
 		}
-		assertEquals(21, tids.size());
+		return tids;
+	}
+
+	private static boolean loadingHidden(ListView list) {
+		return shadowOf(list).getFooterViews().get(0).findViewById(R.id.loading_ll).getVisibility() == android.view.View.GONE;
 	}
 
 	/** The user scrolls to the last row and lets go. */
